The tests for the "my" area mostly stop at the stored record. After a profile save or a photo upload, no test opens the screen again, so a screen that loads its saved data wrongly would go unnoticed. The check that a refused save stores nothing is also weak: it looks only at the title, which the test never changes. I want saved profile edits, the undisclosed gender and uploaded photos confirmed on freshly opened screens. Refused, corrected, abandoned and repeated profile saves should be covered too. No existing check may be lost.

The tests for this area share a pattern: act on a screen, wait, then read the user record through me(). That shows the data reached the server. It does not show that a user who comes back to the screen finds it there. Loading and saving are separate paths, and only one of them is exercised after a change has been made.

The photo wall shows the gap. After the second upload the test waits for three tiles on the wall that is already open and then checks that the stored album has two entries. Both facts can hold while a homepage opened later still shows only the add tile and one photo. The tag check in the profile editor is similar: it ends when the added tag's id is found in the saved list, and nobody looks at the tags afterwards.

The weakest place is the refused save. That test clears the summary, taps Done, and expects the toast 简介未填 and a stored title of 好好学习. But the title was 好好学习 before the tap and the test never touches it. If the screen showed the toast and sent the form anyway, the stored title would still be 好好学习 and the test would pass with an emptied summary on the server.

I can make that case bite with two changes. First, the title is set to 学习委员 before the summary is cleared, so a save that slips through changes the stored title and the existing title check fails. Second, the whole record is kept as text beforehand and compared afterwards, so an emptied summary stored on its own fails as well. I take the text rather than the object, because the text is certain to be a snapshot whatever the record lookup hands back.

Checking on a reopened screen needs a reliable answer to when that screen has loaded. The profile editing test already has the right wait: title, recommended grid, nickname and my tags with a count of two. The other editor tests wait for less. Copying that condition to every reopening would be noisy, so it belongs in one helper that returns the loaded editor.

The helper cannot keep 好好学习 and 2 fixed, since after a save the expected values differ. It takes the title and the tag count as arguments, so the first opening asks for 好好学习 and 2 and the reopening after the full edit asks for 学习委员 and 3. The wait thereby becomes an assertion. If the editor loads a stale title, the condition never holds, idleUntil presumably gives up and returns false, and assertTrue fails. None of the four original conditions is dropped, and I add that the address rows are present, because a save made before they load could send an incomplete list.

The homepage gets a smaller helper that launches it and waits for the name 张三, which is exactly what its test does today. I leave the tile count out, because the count differs between the first opening and the one after the upload, and each test can state the number it expects.

For the added tag, a count of three on the reopened editor is not enough, since three could mean a repeated tag. The test already holds the tag's name in added, so I look for that name in the cells of my tags. The fan list test reads a grid cell by asking its adapter for the view and passing it to shown, and a short loop over the adapter does the same here. I also open the homepage after this save and expect three tags there. That rests on its tag list following the stored tags without a cap, which is probably so, given that its own test is about showing them.

The summary deserves a round trip of its own. Rather than assert on the name of a stored field I would have to guess, I let the reopened screen answer. The new case clears the summary, taps Done, checks that the screen stays open, types 喜欢数学和编程, taps Done again and waits for the screen to finish. The next editor must show 学习委员 and that summary. This also pins down that a refused save leaves the form usable, which a user cares about as much as the refusal itself.

Leaving without Done is the opposite case. I change the title and the summary, add an address row through 添加住址, finish the activity and let pending work settle. The record text must equal the one taken before, and a new editor must load 好好学习, two tags and two address rows. I keep the tag tap out of this case, because whether taking a recommended tag talks to the server at once still has to be checked, and the case should not depend on it.

Saving an unchanged profile twice is worth covering because tags and addresses are lists, and a save that appended instead of replacing would be easy to miss. With two tags, an appending save would store four after the first round, and the size check of 2 would fail immediately. The second round goes through a screen loaded from data the app itself has written, which a single save never tests. The addresses are compared as the exact array text of 北京 and 海淀, so their order counts too.

The undisclosed gender fits the same scheme. Today the case ends once secret is read back from the record. Opening the editor once more and waiting for 保密 confirms that the value written by the save still displays as intended. I wait on that label separately, since the shared helper does not look at the gender.

I considered replacing the record checks with screen checks, since a reopened screen implies the data was stored. I decided against it: a screen could show a locally kept copy while the server has nothing, and then only me() would tell. The two kinds of check cover different faults, so every record assertion stays and the screen assertions come on top.

I also considered relaunching inside the existing tests only, with no new cases. That would leave the corrected, abandoned and repeated saves untested, and folding them into the long editing test would make a failure hard to place. Separate methods name the behaviour that broke. The comment at the top of the class should also mention the screens opened afterwards, because it currently describes only the records and the toast text.

@@ -3,6 +3,8 @@
  * uploads, profile and tag editing, follow and fan lists, logout, feedback and the privacy page.
  * Each test starts the server and signs in as 13800000001. It then launches one screen, acts on it
  * and checks the stored user record through me(), or the stored records and the toast text.
+ * Profile saves and photo uploads are also checked on screens opened afterwards, which must load
+ * what was stored.
  * Uploads open PictureChoiceDialog, tap its album option and answer the picker with a cached file.
  * Their stored paths must start with "files/".
  */
@@ -73,6 +75,43 @@
    */
   private static JsonObject me() {
     return AppTests.user("1");
+  }
+
+  /**
+   * Opens the personal homepage and waits until the user's name has loaded.
+   */
+  private static ActivityPersionMain openHome() throws Exception {
+    ActivityPersionMain home = launch(ActivityPersionMain.class, new Intent());
+    assertTrue(idleUntil(() -> "张三".contentEquals(((TextView) home.findViewById(R.id.tv_name)).getText())));
+    return home;
+  }
+
+  /**
+   * Opens the profile editor and waits until it shows the given title and number of own tags.
+   * The recommended grid, the nickname and the address rows must be there too, so nothing loaded
+   * later overwrites what a test changes.
+   */
+  private static MeDataEditActivity openEditor(String title, int tags) throws Exception {
+    MeDataEditActivity edit = launch(MeDataEditActivity.class, new Intent());
+    TextView loadedTitle = edit.findViewById(R.id.tv_zhicheng);
+    GridView recommended = edit.findViewById(R.id.gv_me_data_edit);
+    GridView mine = edit.findViewById(R.id.gridview);
+    RecyclerView cities = edit.findViewById(R.id.rv_me_data_city);
+    assertTrue(idleUntil(() -> title.contentEquals(loadedTitle.getText()) && recommended.getAdapter() != null
+        && ((TextView) edit.findViewById(R.id.tv_ninkName)).getText().length() > 0
+        && mine.getAdapter() != null && mine.getAdapter().getCount() == tags
+        && cities.getAdapter() != null && cities.getAdapter().getItemCount() > 0));
+    return edit;
+  }
+
+  /**
+   * Tells whether any cell of the grid shows the text.
+   */
+  private static boolean gridShows(GridView grid, String text) throws Exception {
+    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+      if (shown(grid.getAdapter().getView(i, null, grid)).contains(text)) return true;
+    }
+    return false;
   }
 
   @Test
@@ -102,8 +141,7 @@
   public void homepageShowsTagsCoursesAlbumAndUploadsCoverAndPhotos() throws Exception {
     // Camera permission is granted before the picture dialog opens.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    ActivityPersionMain home = launch(ActivityPersionMain.class, new Intent());
-    assertTrue(idleUntil(() -> "张三".contentEquals(((TextView) home.findViewById(R.id.tv_name)).getText())));
+    ActivityPersionMain home = openHome();
     assertEquals("北京", ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
     assertEquals(2, ((RecyclerView) home.findViewById(R.id.flowrecyclview)).getAdapter().getItemCount());
     assertEquals(1, ((RecyclerView) home.findViewById(R.id.mRecycleCourse)).getAdapter().getItemCount());
@@ -125,19 +163,16 @@
     // Three tiles are the add tile plus two photos, matching an album of size 2 on the server.
     assertTrue(idleUntil(() -> wall.getAdapter().getItemCount() == 3));
     assertEquals(2, me().getAsJsonArray("album").size());
+    // A homepage opened afterwards loads the same wall: the add tile and both photos.
+    RecyclerView reopenedWall = openHome().findViewById(R.id.mRecycleViewHead);
+    assertTrue(idleUntil(() -> reopenedWall.getAdapter().getItemCount() == 3));
   }
 
   @Test
   public void editProfileSavesFieldsAndAnAddedTag() throws Exception {
-    MeDataEditActivity edit = launch(MeDataEditActivity.class, new Intent());
+    MeDataEditActivity edit = openEditor("好好学习", 2);
     EditText title = edit.findViewById(R.id.tv_zhicheng);
     GridView recommended = edit.findViewById(R.id.gv_me_data_edit);
-    // Waits for the title, the recommended grid, the nickname and the two existing tags, so
-    // nothing loaded later overwrites what the test changes.
-    assertTrue(idleUntil(() -> "好好学习".contentEquals(title.getText()) && recommended.getAdapter() != null
-        && ((TextView) edit.findViewById(R.id.tv_ninkName)).getText().length() > 0
-        && ((GridView) edit.findViewById(R.id.gridview)).getAdapter() != null
-        && ((GridView) edit.findViewById(R.id.gridview)).getAdapter().getCount() == 2)); // my tags
     assertEquals("男", ((TextView) edit.findViewById(R.id.tv_sex)).getText().toString());
     // a recommended tag taken into "my tags" (the grid is in edit mode from the start)
     android.view.View tag = recommended.getChildAt(0);
@@ -177,21 +212,77 @@
       if (added.equals(t.get("name").getAsString())) found = me().getAsJsonArray("tags").toString().contains("\"" + t.get("id").getAsString() + "\"");
     }
     assertTrue(found);
+    // The editor opened again shows the saved title, the added tag among my tags and both
+    // addresses.
+    MeDataEditActivity again = openEditor("学习委员", 3);
+    assertTrue(gridShows(again.findViewById(R.id.gridview), added));
+    RecyclerView savedCities = again.findViewById(R.id.rv_me_data_city);
+    assertTrue(idleUntil(() -> savedCities.getAdapter().getItemCount() == 2));
+    // The homepage lists the added tag next to the two it had.
+    RecyclerView homeTags = openHome().findViewById(R.id.flowrecyclview);
+    assertTrue(idleUntil(() -> homeTags.getAdapter().getItemCount() == 3));
   }
 
   @Test
   public void editProfileStopsAtTheFirstEmptyField() throws Exception {
-    MeDataEditActivity edit = launch(MeDataEditActivity.class, new Intent());
-    EditText title = edit.findViewById(R.id.tv_zhicheng);
-    // Waiting until the title has loaded keeps the cleared summary from being refilled by the
-    // load.
-    assertTrue(idleUntil(() -> title.getText().length() > 0));
+    MeDataEditActivity edit = openEditor("好好学习", 2);
+    String before = me().toString();
+    // The title is changed as well, so a save that went through despite the toast would show in
+    // the stored title.
+    ((EditText) edit.findViewById(R.id.tv_zhicheng)).setText("学习委员");
     ((EditText) edit.findViewById(R.id.tv_jianjie)).setText("");
     click(edit.findViewById(R.id.tv_done));
     AppTests.settle();
     // Saving stops with the summary's toast, and the server title keeps its old value "好好学习".
     assertEquals("简介未填", ShadowToast.getTextOfLatestToast());
     assertEquals("好好学习", me().get("title").getAsString());
+    // No other field of the record may have changed either.
+    assertEquals(before, me().toString());
+  }
+
+  @Test
+  public void editProfileSavesOnceTheEmptySummaryIsFilled() throws Exception {
+    MeDataEditActivity edit = openEditor("好好学习", 2);
+    EditText summary = edit.findViewById(R.id.tv_jianjie);
+    ((EditText) edit.findViewById(R.id.tv_zhicheng)).setText("学习委员");
+    summary.setText("");
+    click(edit.findViewById(R.id.tv_done));
+    AppTests.settle();
+    // The refused save leaves the screen open, so the summary can be filled in and saved.
+    assertTrue(!edit.isFinishing());
+    summary.setText("喜欢数学和编程");
+    click(edit.findViewById(R.id.tv_done));
+    assertTrue(idleUntil(edit::isFinishing));
+    assertEquals("学习委员", me().get("title").getAsString());
+    TextView savedSummary = openEditor("学习委员", 2).findViewById(R.id.tv_jianjie);
+    assertTrue(idleUntil(() -> "喜欢数学和编程".contentEquals(savedSummary.getText())));
+  }
+
+  @Test
+  public void editProfileLeftWithoutDoneSavesNothing() throws Exception {
+    String before = me().toString();
+    MeDataEditActivity edit = openEditor("好好学习", 2);
+    ((EditText) edit.findViewById(R.id.tv_zhicheng)).setText("学习委员");
+    ((EditText) edit.findViewById(R.id.tv_jianjie)).setText("喜欢数学和编程");
+    AppTests.clickText(edit.getWindow().getDecorView(), "添加住址");
+    edit.finish();
+    AppTests.settle();
+    assertEquals(before, me().toString());
+    // The next editor starts from the stored values, without the abandoned address row.
+    RecyclerView cities = openEditor("好好学习", 2).findViewById(R.id.rv_me_data_city);
+    assertTrue(idleUntil(() -> cities.getAdapter().getItemCount() == 2));
+  }
+
+  @Test
+  public void editProfileSavedTwiceUnchangedRepeatsNoTagOrAddress() throws Exception {
+    // The second round loads what the first one saved, so a list that grows on saving fails here.
+    for (int i = 0; i < 2; i++) {
+      MeDataEditActivity edit = openEditor("好好学习", 2);
+      click(edit.findViewById(R.id.tv_done));
+      assertTrue(idleUntil(edit::isFinishing));
+      assertEquals(2, me().getAsJsonArray("tags").size());
+      assertEquals("[\"北京\",\"海淀\"]", me().get("city").toString());
+    }
   }
 
   @Test
@@ -205,6 +296,9 @@
     click(edit.findViewById(R.id.tv_done));
     assertTrue(idleUntil(edit::isFinishing));
     assertEquals("secret", me().get("gender").getAsString());
+    // The saved value still shows as 保密 when the editor is opened again.
+    TextView savedSex = openEditor("好好学习", 2).findViewById(R.id.tv_sex);
+    assertTrue(idleUntil(() -> "保密".contentEquals(savedSex.getText())));
   }
 
   @Test
